Popping from an empty heap does not report the problem it was written to report. `heapPop` reads the root before checking whether the list holds anything. Its "IntList is empty." guard sits inside a loop that only runs when the list is non-empty, so the guard can never fire. An empty pop therefore fails however `get(0)` happens to fail, or may even return a leftover value. It should fail with the collection's usual no-such-element error and that message. The documentation should also say that an empty heap cannot be popped.

`heapPop` is meant to take the maximum out of a binary max-heap stored in a `GrowableIntList`. Because `heapPush` only partly filters duplicates, it also removes every further copy of that maximum that rises to index 0. It remembers the root in `top` and loops while the list is non-empty and the root still equals `top`. Each pass moves the last element to the root, shrinks the list and sifts the new root down.

The method clearly intends to reject an empty heap. There is a call to `CollectionErrors.throwNoSuchElement("IntList is empty.")` followed by `return 0`. The call sits at the wrong point, though. The first thing the method does is `int top = list.get(0)`, with no look at the size. The guard lives inside the `while`, whose condition already requires `list.size != 0`. Inside the body, `currentSize` is read from `list.size` on the very next statement, so `currentSize == 0` is always false there. The guard is dead code, and the empty case reaches `get(0)` unchecked.

What happens then depends entirely on `GrowableIntList.get`. If it range-checks, the caller gets whatever index error that method raises, not the no-such-element error with the message the heap code spells out. If it reads the backing array without a check, an empty pop can quietly return a stale number. Take pushing 7 and then popping. The pop copies `content[0]` onto itself and calls `removeAt(0)`, which probably leaves the 7 sitting in `content[0]`. A second pop would then read 7 as `top`, skip the loop because `list.size` is 0, and return 7 as if the heap still held it. In both cases the documented intent is lost, and the second case is a silent wrong answer.

The fix is to move the check to where it can act: test `list.size == 0` before touching index 0. Then raise the error through the same `CollectionErrors.throwNoSuchElement` call with the same message, followed by the same `return 0` that the existing code uses after that call. That return is probably there because the helper's declared type does not tell the compiler it never returns. Keeping the exact call and text means the failure looks the same as it would have had the guard ever worked.

The dead copy inside the loop should go rather than stay as a second safety net. Leaving an unreachable branch next to the real one invites the next reader to think the loop can somehow run on an empty list. With the check gone, `currentSize` is still needed, because `lastIndex` is derived from it. The loop body otherwise stays untouched: moving the last element up, `removeAt`, and the sift-down with its `half` bound and child selection are all correct and are not part of this problem.

I considered dropping the upfront check and restructuring the loop into a do-while, so that the body's check would run once before anything is read. That would still read `list.get(0)` for `top` first, or would need `top` assigned inside the loop. It makes the "pop every copy" logic harder to follow for no gain. A single early return at the top of the method is the plain and obvious shape.

There is also the `while` condition's own `list.size != 0`. It still matters after the change. Once the last copy of the maximum is removed, the list may become empty, and the loop must stop there instead of reading `get(0)`. That guard is live, and it remains.

For non-empty heaps nothing changes. With the list [9, 9, 4], the new check sees size 3 and passes. `top` is 9, the first pass leaves [9, 4] after the sift-down, the second pass leaves [4], and 4 no longer equals `top`. The method returns 9 exactly as before. With [5] it returns 5 and leaves the list empty, also as before. Only a call on a list of size 0 behaves differently. Before, it went straight to `get(0)`. Now it raises the no-such-element error with "IntList is empty." before reading anything. Callers that already guard with a size check see no change. Callers that relied on catching an index error from an empty pop would now see a different exception type, which is the behaviour the method always claimed.

The method comment should state the precondition, because the thrown error is now part of the method's observable contract. I also want a short comment at the early check explaining why it has to come before the root is read. Otherwise someone tidying up may move it back into the loop. The existing comment about every copy of the root being removed stays accurate and stays where it is.

A test should pin three things. Popping a freshly created empty list throws the no-such-element error carrying "IntList is empty.". Popping again after the heap has been emptied by earlier pops throws the same error rather than returning a leftover value. This is the case that catches a stale read from the backing array. And a heap with repeated maxima, such as pushes of 4, 9, 9 through direct list setup, still yields 9 once and then 4, so the early check has not disturbed duplicate removal.

@@ -43,19 +43,21 @@
     }
 
     /**
-     * Removes every copy of the largest value from the heap and returns it.
+     * Removes every copy of the largest value from the heap and returns it. An empty heap has no
+     * largest value, so popping it fails with a no-such-element error ("IntList is empty.")
+     * instead of reading index 0.
      */
     public static final int heapPop(GrowableIntList list) {
+        // The emptiness check must come before the root is read. Inside the loop below the size
+        // is already known to be non-zero, so a check placed there could never fire.
+        if (list.size == 0) {
+            CollectionErrors.throwNoSuchElement("IntList is empty.");
+            return 0;
+        }
         // Every copy of the root value that reaches index 0 is removed before returning.
         int top = list.get(0);
         while (list.size != 0 && list.get(0) == top) {
             int currentSize = list.size;
-
-            if (currentSize == 0) {
-                CollectionErrors.throwNoSuchElement("IntList is empty.");
-                return 0;
-            }
-
             int[] content = list.content;
             int lastIndex = currentSize - 1;
             list.set(0, content[lastIndex]);
